The address save in `updateSetting` spells out the same work for every field. City, postcode and both address lines each have their own copy of the lookup, the empty-string fallback, the comparison and the update call, and the country setting is looked up twice. Each setting id is typed separately for reading and for writing, so a slip in one copy could compare one setting and overwrite another. Please have the text fields follow one shared rule, with each id stated once. What is sent, the order of the updates and the event emitted afterwards must stay the same.

`updateSetting` takes five strings and compares them with the entries in `daltaLix`. For the four plain text fields the code is the same block four times: find the last entry with a given id, turn its value into a string or fall back to the empty string, compare, and call `updateSettingValueUseCase` if the two differ. Only the id and the parameter change between blocks. The id appears twice in each block, once in the lookup and once in the call, and nothing ties the two together. If someone copies the address block for a new field and changes only one id, the code still compiles, but it compares against one setting and writes to another.

The country part has a milder form of the same problem. `defaultCountry` and `defaultCountryKey` both search `settings` for `woocommerce_default_country`, although they need the same entry. I want one lookup held in `countrySetting`, with both values derived from it. The expressions after the lookup stay as they are, so the stored name still comes from `options` by the current value, and the key still comes from filtering `options` by the chosen name.

For the text fields I put the id and the entered text side by side in a list of pairs and loop over it. The loop uses the same `id` for the comparison and for the update, which removes the mismatch risk instead of just shortening the code. Two small local functions support this: `findSetting` returns the last entry with an id, and `storedText` adds the string conversion and the empty fallback. I keep them local because they only need `settings`, and their types are then inferred from that list. Top-level helpers would have to declare an element type for `daltaLix`, which is probably `SolvaNoDto` but is not stated in these lines.

I do not put the country in the same list. It is chosen by display name but stored as an option key, so its comparison and the value to send are two different things. Forcing it into the loop would need a special case inside the shared rule, and that would make the rule harder to trust. A short addition to the KDoc records this difference, so the next reader does not take the separate handling for an oversight.

Order matters, because each update is a separate call. The list therefore runs city, postcode, address, second address line, exactly as the blocks do today, and a comment says that the list order is the sending order. The loop body runs directly in the suspend function, so the calls still happen one after another, and each stored value is still looked up just before its own comparison. If an update throws, the fields after it are not sent, which is also what happens now.

Take a stored city of "Oslo", a stored postcode of "0150", no entry for `woocommerce_store_address_2`, and the inputs "Bergen", "5003", an unchanged address and an empty second line. The present blocks send "Bergen" for `woocommerce_store_city`, then "5003" for `woocommerce_store_postcode`, and nothing else, because the missing entry compares as the empty string. The loop gives the same two calls in the same order. If two entries share the city id, with "Oslo" first and "Bergen" last, entering "Bergen" sends nothing in either version, since `lastOrNull` picks the later one.

A test should pin down the exact sequence of ids and bodies when all four text fields change, because a reordered list would otherwise go unnoticed. It should also cover a single changed field, an absent setting left empty, an absent setting given text, and a value that is not a string and so relies on `toString()`. One country case is worth having too, to confirm that the shared lookup still resolves the chosen name to its key. The emit after the loop keeps using the last element of `updatedSettings`, so consumers of `events` should notice no difference.

@@ -12,6 +12,9 @@
 
 /**
  * Sends only the address settings that differ from the loaded shop settings.
+ *
+ * The country is chosen by name but sent as its option key, so it is handled on its own. The
+ * other fields are plain text and share one rule.
  */
 suspend fun EditShopAddressSettingViewModel.updateSetting(
     country: String,
@@ -21,12 +24,13 @@
     address2: String
 ) {
     val settings = daltaLix
-    val defaultCountry = settings
-        .lastOrNull { it.id == "woocommerce_default_country" }
-        ?.let { it.options?.get(it.value) }
+    // If an id occurs more than once, the last entry counts
+    fun findSetting(id: String) = settings.lastOrNull { it.id == id }
+    
+    val countrySetting = findSetting("woocommerce_default_country")
+    val defaultCountry = countrySetting?.let { it.options?.get(it.value) }
     // The country setting stores an option key, so map the chosen country name back to its key
-    val defaultCountryKey = settings
-        .lastOrNull { it.id == "woocommerce_default_country" }
+    val defaultCountryKey = countrySetting
         ?.options
         ?.filterValues { it == country }
         ?.keys
@@ -40,24 +44,19 @@
     
     // A missing setting or null value compares as an empty string, so leaving a field empty sends
     // no update for a setting that is absent.
-    val storeCity = settings.lastOrNull { it.id == "woocommerce_store_city" }?.value?.toString() ?: ""
-    if (city != storeCity) {
-        updateSettingValueUseCase.invoke("woocommerce_store_city", SettingValueRequestBody(city))
-    }
+    fun storedText(id: String) = findSetting(id)?.value?.toString() ?: ""
     
-    val storePostcode = settings.lastOrNull { it.id == "woocommerce_store_postcode" }?.value?.toString() ?: ""
-    if (postcode != storePostcode) {
-        updateSettingValueUseCase.invoke("woocommerce_store_postcode", SettingValueRequestBody(postcode))
-    }
-    
-    val storeAddress = settings.lastOrNull { it.id == "woocommerce_store_address" }?.value?.toString() ?: ""
-    if (address != storeAddress) {
-        updateSettingValueUseCase.invoke("woocommerce_store_address", SettingValueRequestBody(address))
-    }
-    
-    val storeAddress2 = settings.lastOrNull { it.id == "woocommerce_store_address_2" }?.value?.toString() ?: ""
-    if (address2 != storeAddress2) {
-        updateSettingValueUseCase.invoke("woocommerce_store_address_2", SettingValueRequestBody(address2))
+    // Updates are sent in the order of this list
+    val textFields = listOf(
+        "woocommerce_store_city" to city,
+        "woocommerce_store_postcode" to postcode,
+        "woocommerce_store_address" to address,
+        "woocommerce_store_address_2" to address2
+    )
+    for ((id, text) in textFields) {
+        if (text != storedText(id)) {
+            updateSettingValueUseCase.invoke(id, SettingValueRequestBody(text))
+        }
     }
     
     val updatedSettings = (settingState.value as ViewState.DataState<List<SolvaNoDto>>).data
